Moving through panoramas in the VR viewer only works for steps of exactly one. A larger jump can run past the end of the list and crash, a step of zero at the first image jumps to the last one, and a start index in the Intent outside the list crashes on open. Any step and any start index should wrap around the list so the viewer always lands on a real panorama.

Right now `showPrevOrNextImage` decides by the sign of `step`. A positive step wraps to 0 only when `position` is already the last index, and otherwise adds `step` as given. A non-positive step wraps to the last index only when `position` is 0, and otherwise adds `step`. The comment admits callers must pass 1 or -1. Outside that, the arithmetic breaks. With 3 items, position 1 and step 2, `position` becomes 3 and `items.get(3)` throws. A step of 0 falls into the else branch, so at index 0 it jumps to index 2 instead of staying put. On attach, `POSITION_KEY` is used unchecked, so a value of 4 or -1 with 3 items fails on the first `items.get(position)`.

The fix I want is to treat every index as circular: any step size and any start index are reduced modulo the list size. I considered keeping the two branches and adding a loop or more edge checks. One small helper that folds any index into `[0, size)` is simpler and makes both call sites obviously correct. Java's `%` keeps the sign of the dividend, so the helper computes `((index % size) + size) % size`. I also want to avoid `Math.floorMod`, because it depends on newer platform levels. The helper takes a `long`, and the step is added as `position + (long) step`, so a huge step cannot overflow the int sum before wrapping.

Worked through with 3 items: from index 1 with step 2, the current code crashes, and the new code lands on 0. From index 0 with step -5, the current code goes to 2, and the new code gives -5 % 3 = -2, then 1, so index 1. That is the true circular result. From index 2 with step 1 the result is still 0, and from 0 with step -1 it is still 2, so single-step arrows and tilt behave exactly as before. A start index of 4 now opens panorama 1, and -1 opens panorama 2. A missing key still defaults to 0.

A step of 0 gets an early return. Stepping by nothing should neither move the index nor reload the same image. That matters if the tilt handler, which probably computes the step, ever produces 0. The presenter is created by the activity with no arguments, and nothing about construction or the view calls changes. `showPanoImage` still gets the same https-normalised thumbnail for whatever index results. An empty list still fails on attach, now with an arithmetic error instead of an index error. That case was already broken and is outside this task.

The comments in `showPrevOrNextImage` and beside the `POSITION_KEY` read need rewording, since they describe the old 1/-1 restriction and the old default-only behaviour. Tests should cover these cases with a three-item list: steps of 1 and -1 at both ends, a step of 2 from index 1 (expect 0), a step of -5 from 0 (expect 1), a step of 0 (no `showPanoImage` call), and start indices 4 and -1 (expect 1 and 2).

@@ -36,8 +36,9 @@
         }
         items = new ArrayList<>(Arrays.asList(CommonUtils.toObject(getMvpView().getmIntent()
                 .getStringExtra(Constants.IMAGE_PATH_LIST_KEY), PFile[].class)));
-        // A missing POSITION_KEY means the first panorama.
-        position = getMvpView().getmIntent().getIntExtra(Constants.POSITION_KEY, 0);
+        // A missing POSITION_KEY means the first panorama; an index outside the list wraps around
+        // it, so 4 with 3 items opens index 1 and -1 opens the last one.
+        position = wrapIndex(getMvpView().getmIntent().getIntExtra(Constants.POSITION_KEY, 0));
         getMvpView().showPanoImage(
                 items.get(position)
                         .getFileCS()
@@ -54,23 +55,23 @@
         getMvpView().setArrowsVisible(items.size() > 1);
     }
 
+    /**
+     * Folds any index into the range of the panorama list, wrapping in both directions.
+     */
+    private int wrapIndex(long index) {
+        long size = items.size();
+        return (int) (((index % size) + size) % size);
+    }
+
     @Override
     public void showPrevOrNextImage(int step) {
-        // Wraps at the ends: with 3 items, next from index 2 goes to 0 and previous from 0 goes to
-        // 2. Away from the ends, step is added as given, so callers pass 1 or -1.
-        if (step > 0) {
-            if (position == items.size() - 1) {
-                position = 0;
-            } else {
-                position += step;
-            }
-        } else {
-            if (position == 0) {
-                position = items.size() - 1;
-            } else {
-                position += step;
-            }
+        // Wraps around the list for any step size: with 3 items, next from index 2 goes to 0,
+        // previous from 0 goes to 2, and a step of 2 from index 1 goes to 0. A step of 0 keeps the
+        // current panorama and does not reload it.
+        if (step == 0) {
+            return;
         }
+        position = wrapIndex(position + (long) step);
         // Reloads the panorama at the new index, using the same https rule as on attach.
         getMvpView().showPanoImage(
                 items.get(position)
